The textbook-character practice page offers exactly eight quiz modes, one per button, numbered 0 to 7. But its public `openQuiz` entry point forwards any integer as `quiz_mode`. A mode that no button offers, such as a negative number or 8, still opens the quiz page with a mode it has no meaning for. Whatever that page does with it, the user lands in a broken or wrong quiz.

The page should only launch quizzes for its eight real modes. Any other request should open nothing and instead show the user a short notice that the mode is unavailable.

Right now `openQuiz(int mode)` builds an intent for `HanziWordQuizGroupActivity`, puts `mode` in as `quiz_mode` without looking at it, and adds a `book_type` taken from the current volume. It then starts the activity. The method is public and final, so it is the single doorway into the quiz from this page. The click listener for each button calls it with a fixed number, and those numbers are 0 through 7. Nothing in the method ties its argument to that range.

The weakness is that the range exists only by convention, in the literals passed to `HanziPracticeClickListener` in `onCreate`. If a caller passes anything else, the method happily starts the quiz. That caller could be a listener built with a wrong mode, a future button, or code elsewhere that calls the public method directly. The quiz group activity then receives a `quiz_mode` it probably does not handle, so the user either sees an empty or wrong quiz or hits a failure there.

I want the check at the entry point itself, not in the listener. `openQuiz` is the one place every launch goes through, so validating there covers every caller at once.

I see three behaviours for an invalid mode. I could clamp it to `DEFAULT_MODE`, but that silently opens the pinyin-tone quiz when the user asked for something else, which is its own bug. I could throw, but that crashes the page over a mode number. The sensible choice is to start nothing and tell the user briefly, so I show a short `Toast` and return before the intent is built.

To keep the bound in one spot, I add a private `MODE_COUNT` of 8 next to `DEFAULT_MODE`, plus a small private static `isValidMode` helper. The helper accepts `mode >= DEFAULT_MODE && mode < MODE_COUNT`. Until now `DEFAULT_MODE` carried a comment saying nothing in the class reads it. After this change the helper reads it as the lower bound, so that comment has to be corrected. The same goes for the file header, which says `openQuiz` starts the quiz with whatever mode it gets, and for the routing note in the class Javadoc. Both should state that only modes 0 to 7 navigate. The `openQuiz` Javadoc also needs to say what happens to an invalid mode. `Toast` needs an import from `android.widget`, which sits in the framework the file already uses for `Intent` and `Bundle`.

Two examples make the difference concrete. Take `openQuiz(4)`, which is what the `btn_icon_text` button triggers. Today it starts the quiz with `quiz_mode` 4 and the computed `book_type`. Afterwards `isValidMode(4)` is true, so exactly the same intent is started with the same extras. Now take `openQuiz(8)`. Today it starts the quiz with `quiz_mode` 8. Afterwards `isValidMode(8)` is false because 8 is not below `MODE_COUNT`, so no activity starts and a short notice appears. `openQuiz(-1)` fails the lower bound the same way. None of the eight buttons change behaviour, because all their modes fall inside the range, and the `book_type` computation is untouched for valid modes.

One ordering detail matters for edge cases. The check runs before `HanziRepository.getCurrentVolume()` is called, so a rejected mode also no longer touches the repository. That is harmless and avoids needless work.

For tests, the existing click on `btn_icon_text` should still start `HanziWordQuizGroupActivity` with `quiz_mode` 4. New cases should call `openQuiz(8)` and `openQuiz(-1)` on the hub and assert that no next activity was started. It would also be worth checking both boundary values, 0 and 7, to pin that they still launch with their own mode. That last check guards against an off-by-one in the comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows eight textbook-character practice buttons, each given a HanziPracticeClickListener with a
  * mode from 0 to 7. openQuiz starts HanziWordQuizGroupActivity with that mode as "quiz_mode". It
- * also passes a "book_type" computed from the repository's current volume.
+ * also passes a "book_type" computed from the repository's current volume. A mode outside 0 to 7
+ * starts nothing and only shows a short notice.
  */
 package com.melvovex.studybox.activity.yuwen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,21 +24,41 @@
  * 功能：提供拼音相关、生字图文相关、听写相关的8种生字闯关模式
  * <p>
  * 关键路由：
- *   - 直接闯关：openQuiz(mode) → HanziWordQuizGroupActivity
+ *   - 直接闯关：openQuiz(mode) → HanziWordQuizGroupActivity（mode 须为 0–7，否则不跳转）
  */
 public class ChineseHanziPracticeActivity extends AppCompatActivity {
 
     /**
-     * Equals the mode of the first button, pinyin tone selection; nothing in this class reads it.
+     * Equals the mode of the first button, pinyin tone selection. It is also the lowest mode that
+     * openQuiz accepts.
      */
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * The mode is passed through unchanged. book_type is recomputed on every call from
-     * getCurrentVolume and calcVolumeIndex with a second argument of 0, so it reflects the volume
-     * selected at the moment of the click.
+     * Number of practice modes offered by this page; valid modes run from DEFAULT_MODE up to
+     * MODE_COUNT - 1, one per button set up in onCreate.
+     */
+    private static final int MODE_COUNT = 8;
+
+    /**
+     * Returns whether the mode belongs to one of the eight practice buttons.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= DEFAULT_MODE && mode < MODE_COUNT;
+    }
+
+    /**
+     * A mode outside the eight practice modes starts nothing and shows a short notice instead, so
+     * the quiz page is never opened with a mode that no button offers. A valid mode is passed
+     * through unchanged. book_type is recomputed on every call from getCurrentVolume and
+     * calcVolumeIndex with a second argument of 0, so it reflects the volume selected at the
+     * moment of the click.
      */
     public final void openQuiz(int mode) {
+        if (!isValidMode(mode)) {
+            Toast.makeText(this, "该练习模式暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, HanziWordQuizGroupActivity.class);
         intent.putExtra("quiz_mode", mode);
         int vol = HanziRepository.getCurrentVolume();
